The entrance assessment list flips a row between completed and not completed when an exercise event arrives, but nothing outside the adapter learns that progress changed. A screen that wants to show how many entrance assessments are done, or react once all of them are finished, has to walk the list itself after every event. Each status event also rebinds the whole row: name, icon and click handler, even when only the label changes or nothing changes at all. The list should report completion progress as statuses change, redraw only the status label, and ignore events that change nothing.

Today markCompleted and markIncomplete are two copies of the same loop. Each walks the list, finds the first entity whose questionId equals the event's timeSpent, writes a fixed status (2 or 1), calls notifyItemChanged(i) and breaks. The only difference is the number written. After that the adapter says nothing. Any screen that shows a completed count, or unlocks a next step once everything is done, has no signal. It would have to keep its own reference to the list and count statuses after each event, duplicating the meaning of "status 2 is completed" that the adapter already owns in onBindViewHolder.

The second weakness sits in how the change is drawn. notifyItemChanged(i) without a payload makes RecyclerView run the full onBindViewHolder for that row. That resets the name, re-runs bindImage and creates a fresh click listener. The default animator also treats a payload-less change as a full replacement and crossfades the row. All that work serves one label and its color. Worse, if the entity already had the target status, say a completed event arrives twice, the row is still fully rebound for a change that does not exist.

I want one purpose here: status changes become first-class. They are counted, they are reported, and they are drawn cheaply. I start by folding both mark methods into one private updateStatus(event, status). Both public methods keep their names and signatures and just pass STATUS_COMPLETED or STATUS_INCOMPLETE. These are named constants for the 2 and 1 that were literals, and onBindViewHolder's check uses the same constant. The search stays exactly as it is: the loop compares questionId with event.timeSpent and breaks on the first match, so later duplicates are still untouched. If items is null, items.size() still throws, which matches the field comment. I leave that comment true on purpose rather than quietly changing behavior.

Inside the match, the new step is the comparison entity.questionStatus != status. Only when it differs do I assign, call notifyItemChanged(i, PAYLOAD_STATUS) and report progress. When it already matches, I still break, because the first match is still the one that counts, but nothing is redrawn and nothing is reported. Take markIncomplete on an entity at status 0. The status becomes 1, a redraw is requested and a report goes out with an unchanged completed count. That is harmless, and it keeps the rule simple: any actual status change is reported.

For the cheap redraw I override the three-argument onBindViewHolder. If the payload list contains PAYLOAD_STATUS and the position is inside the list, it calls a new bindStatus(holder, entity) and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever it needs a full bind, for example when a payload change merged with a plain change or the holder is being rebound from scratch. So correctness never depends on the payload arriving. bindStatus holds the label logic moved out of onBindViewHolder unchanged: "已完成" in titlebar_bg_color for status 2, "未完成" in text_gray otherwise. The full bind calls the same method, so the two paths cannot drift apart. PAYLOAD_STATUS is a private Object instance, so no other payload can be mistaken for it.

I considered having the mark methods recount and push the count into some view the adapter owns, such as a header row. That needs a new layout and a second view type, and it shifts every position. That would break bindImage, which picks the icon by position and gives position 1 the other drawable. A listener keeps positions and icons exactly as they are and leaves presentation to the screen. I also thought about handing the listener the changed entity, but the screen mostly needs totals, and a count pair is the smallest thing that answers both "how far" and "all done".

The listener is a nested interface, OnProgressChangeListener, with onProgressChanged(int completed, int total). Users register it by name through setOnProgressChangeListener. Setting a non-null listener reports the current progress immediately, so the screen can render its initial state without a separate query. Passing null clears it. dispatchProgress checks for a null listener and otherwise passes getCompletedCount() and getItemCount().

getCompletedCount is public too, along with isAllCompleted, for callers who prefer to ask rather than listen. getCompletedCount returns 0 for a null list, matching getItemCount's handling of null. It counts entries whose questionStatus equals STATUS_COMPLETED, which is exactly the rule onBindViewHolder uses to show the completed text. isAllCompleted is true only when there is at least one item and every item is completed. An empty or null list is therefore not "all done", so a screen does not unlock a next step before anything has loaded.

Here is a concrete case. The list holds three entities with questionId 10, 11 and 12 and statuses 2, 1 and 1, and a listener is set. Setting the listener reports (1, 3) at once. A completed event with timeSpent 11 arrives. Under the present lines, entity 11 becomes status 2 and row 1 is fully rebound, icon and click listener included, and nobody is told. Under the new lines, entity 11 becomes 2, row 1 gets a status-only rebind showing "已完成" in the title bar color, and the listener receives (2, 3). If the same event arrives again, the present code rebinds row 1 again. The new code finds status 2 already set, breaks, and does nothing.

A second case is markIncomplete with timeSpent 10 on that same list. Entity 10 drops from 2 to 1, row 0's label turns gray "未完成", and the listener receives (1, 3). An event whose timeSpent matches no questionId walks the whole list and does nothing in both versions.

Several things stay put. onCreateViewHolder, the icon choice by position, the click forwarding to handler.selectAssessment and the null and size check in the full bind are untouched. The list is still the caller's own, not a copy. That means a caller who mutates it directly and calls notifyDataSetChanged is not reported to. The listener covers changes that go through the mark methods, and I say so in the class comment. The class comment also needs correcting: it currently says the mark methods "redraw only that row". After this they redraw only that row's status label, and only when the status actually changes.

The callback runs synchronously inside markCompleted or markIncomplete, on whatever thread calls them. That should be the main thread, since they already call notifyItemChanged. A listener that touches views is therefore safe as long as the event bus delivers on the main thread, which is probably how these events are wired already.

A test should pin several things down. Registering a listener reports the current counts. A mark that changes the status reports the new completed count and the list size, while a repeated mark reports nothing. Only the first of two entries sharing a questionId is changed. getCompletedCount and isAllCompleted return 0 and false for a null or empty list. An adapter-level test with a RecyclerView would also check that a status change arrives with the payload, and that the row's click listener instance survives it.

@@ -2,8 +2,10 @@
  * Lists entrance assessments with a name, an icon and a completed or not completed label, and
  * hands taps to the presenter's selectAssessment. The caller's list is used directly.
  * markCompleted and markIncomplete update one entry's questionStatus from an event and redraw only
- * that row. Status 2 shows the completed text in the title bar color; any other value shows the
- * not completed text in gray.
+ * that row's status label, and only when the status actually changes. Status 2 shows the completed
+ * text in the title bar color; any other value shows the not completed text in gray.
+ * A registered OnProgressChangeListener is told the completed and total counts whenever a mark
+ * method changes a status. Direct changes to the caller's list are not reported.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -26,6 +28,20 @@
 
 public class EntranceAssessmentAdapter extends RecyclerView.Adapter<EntranceAssessmentAdapter.EntranceAssessment> {
     /**
+     * Passed with a row change when only the completion label needs to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final int STATUS_INCOMPLETE = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Receives the number of completed assessments and the total after each status change.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int completed, int total);
+    }
+
+    /**
      * Held by reference and not copied. A null list gives zero rows but makes both mark methods
      * throw.
      */
@@ -34,6 +50,7 @@
      * Receives every row tap, so it must be non-null before any row is clicked.
      */
     private AssessmentPresenter handler;
+    private OnProgressChangeListener progressListener;
 
     public EntranceAssessmentAdapter(List<AssessmentEntity> items, AssessmentPresenter handler) {
         this.items = items;
@@ -41,31 +58,49 @@
     }
 
     /**
+     * Passing null stops the reports. A non-null listener is told the current progress at once.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+        dispatchProgress();
+    }
+
+    /**
      * The first entry whose questionId equals the event's timeSpent gets status 2. Later
-     * duplicates are left untouched because the loop breaks.
+     * duplicates are left untouched because the search stops at the first match.
      */
     public void markCompleted(ExerciseActionLabels event) {
+        updateStatus(event, STATUS_COMPLETED);
+    }
+
+    /**
+     * Uses the same search as markCompleted but sets status 1, which renders as not completed.
+     */
+    public void markIncomplete(ExerciseActionLabels event) {
+        updateStatus(event, STATUS_INCOMPLETE);
+    }
+
+    /**
+     * Sets the status of the first matching entry. When the status already matches, nothing is
+     * redrawn and no progress is reported.
+     */
+    private void updateStatus(ExerciseActionLabels event, int status) {
         for (int i = 0; i < items.size(); i++) {
             AssessmentEntity entity = items.get(i);
             if (entity.questionId == event.timeSpent) {
-                items.get(i).questionStatus = 2;
-                notifyItemChanged(i);
+                if (entity.questionStatus != status) {
+                    entity.questionStatus = status;
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                    dispatchProgress();
+                }
                 break;
             }
         }
     }
 
-    /**
-     * Uses the same search as markCompleted but sets status 1, which renders as not completed.
-     */
-    public void markIncomplete(ExerciseActionLabels event) {
-        for (int i = 0; i < items.size(); i++) {
-            AssessmentEntity entity = items.get(i);
-            if (entity.questionId == event.timeSpent) {
-                items.get(i).questionStatus = 1;
-                notifyItemChanged(i);
-                break;
-            }
+    private void dispatchProgress() {
+        if (null != progressListener) {
+            progressListener.onProgressChanged(getCompletedCount(), getItemCount());
         }
     }
 
@@ -80,13 +115,7 @@
         if (null != items && items.size() >= 0) {
             AssessmentEntity entity = items.get(position);
             holder.tvName.setText(entity.questionName);
-            if (entity.questionStatus == 2) {
-                holder.correctTV.setText("已完成");
-                holder.correctTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.titlebar_bg_color));
-            } else {
-                holder.correctTV.setText("未完成");
-                holder.correctTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_gray));
-            }
+            bindStatus(holder, entity);
             // The icon is chosen by row position: position 1 gets
             // ic_explaining_apacity_examination, and every other position gets
             // ic_administration_test.
@@ -100,6 +129,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EntranceAssessment holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS) && null != items && position < items.size()) {
+            bindStatus(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(EntranceAssessment holder, AssessmentEntity entity) {
+        if (entity.questionStatus == STATUS_COMPLETED) {
+            holder.correctTV.setText("已完成");
+            holder.correctTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.titlebar_bg_color));
+        } else {
+            holder.correctTV.setText("未完成");
+            holder.correctTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_gray));
+        }
+    }
+
     /**
      * Here type is a row position. Case 0 falls through to default, so only the value 1 picks a
      * different image.
@@ -121,6 +169,30 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Counts entries shown as completed. A null list counts as zero.
+     */
+    public int getCompletedCount() {
+        if (null == items) {
+            return 0;
+        }
+        int completed = 0;
+        for (AssessmentEntity entity : items) {
+            if (entity.questionStatus == STATUS_COMPLETED) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is completed.
+     */
+    public boolean isAllCompleted() {
+        int total = getItemCount();
+        return total > 0 && getCompletedCount() == total;
+    }
+
     static class EntranceAssessment extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
